The remote tag service gives no way to bound how long a call may take. If the service point is slow to accept a connection, stops answering in the middle of a response, or every pooled connection is already busy, addTag, getHints and getTagTotal can block their calling thread indefinitely. I want to be able to configure, in milliseconds and next to maxThread, how long to wait for a connection, for response data and for a free pooled connection, with a timed-out call failing with an exception. Clients that configure none of these must behave exactly as they do today.

Each service method builds an HttpPost and hands it to the shared client from getHttpClient(), which builds it lazily in init(). init() sets only two things on the BasicHttpParams: the total connection count, taken from maxThread, and HTTP/1.1. Nothing sets a connect timeout, a socket read timeout or a limit on how long a caller waits for a pooled connection. So all three waits fall back to whatever the client library uses by default. With this client generation that is probably an unbounded wait in every case.

In practice this means a hung tag server hangs its callers. Take addTag("java", "lang", 1) against a server that accepts the TCP connection and then never writes a body. Today execute() blocks and never returns, and the "ok" check after it is never reached. If enough callers get stuck to use up the pool, later callers also block inside the connection manager waiting for a free connection, and they never reach the network at all. Since every method goes through the same execute() call, this affects addTag, getHints and getTagTotal alike.

The natural place for the fix is init(), because that is where the client's parameters are put together, and the code already shows the pattern: maxThread is a plain bean property with a getter and setter, read once when the client is built. I will add three properties in the same style, right after maxThread. connectionTimeout and socketTimeout are ints, because that is what HttpConnectionParams.setConnectionTimeout and setSoTimeout take. poolTimeout is a long, to match ConnManagerParams.setTimeout, and ConnManagerParams is already imported and used in that method. The only new import is HttpConnectionParams.

I considered setting timeouts on each HttpPost through its own params instead. That would mean repeating the same lines in three methods, and it would mix the connection-level settings with the per-request body building. Putting them on the shared params keeps the setup in one place and matches how maxThread is already handled. It also sits well with the existing javadoc note that configuration has to happen before the first call.

I will not give the fields defaults. Each one is applied only when it is greater than zero, and a value of 0 or less leaves that parameter untouched. A client configured the way it is today, with only servicePointUrl and maxThread set, therefore gets exactly the same params it gets now. Nothing about the form fields, the UTF-8 encoding or the response parsing changes, so the server protocol stays the same.

Some edge cases. The values are read only inside init(), so changing them after the first call has no effect. This is the same limitation maxThread already has, and I will extend the javadoc on getHttpClient() to name the timeouts too, so the comment stays accurate. When a timeout fires, execute() throws one of the library's timeout exceptions: a connect timeout, a SocketTimeoutException, or a pool timeout. All three methods already declare throws Exception, so these reach the caller unchanged, the same way other I/O failures already do. Timeouts that are set only shorten the blocking, they never lengthen it. A negative value is treated like zero rather than passed to the library.

With socketTimeout set to 5000, the same addTag call against the silent server now throws SocketTimeoutException once 5000 ms pass without any data, and the "server return invalid value" path is still never reached. With poolTimeout set to 1000 and every pooled connection stuck, the next caller throws after about 1000 ms instead of waiting forever. With all three left at 0, both examples behave as they do today.

A test should cover a few things. First, that with nothing configured the params built by init() have no connection or socket timeout set, so behaviour is unchanged. Second, that setting socketTimeout makes a call against a local server that never answers fail with a timeout instead of hanging. Third, that setting the values after the first call does not change the client already built. A check that poolTimeout applies when maxThread connections are held open would also be worthwhile.

@@ -23,6 +23,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
@@ -48,7 +49,8 @@
 	HttpClient httpClient = null;
 
 	/**
-	 * Lazily built and shared by all calls. maxThread must be set before the first call.
+	 * Lazily built and shared by all calls. maxThread and the timeouts must be set before the
+	 * first call.
 	 */
 	HttpClient getHttpClient() {
 		if (httpClient == null) {
@@ -60,6 +62,15 @@
 	private void init() {
 		HttpParams params = new BasicHttpParams();
 		ConnManagerParams.setMaxTotalConnections(params, maxThread);
+		if (poolTimeout > 0) {
+			ConnManagerParams.setTimeout(params, poolTimeout);
+		}
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory
@@ -79,6 +90,41 @@
 
 	public void setMaxThread(int maxThread) {
 		this.maxThread = maxThread;
+	}
+
+	/**
+	 * Timeouts in milliseconds. A value of 0 or less leaves the client default untouched.
+	 * connectionTimeout bounds opening the connection, socketTimeout bounds waiting for response
+	 * data and poolTimeout bounds waiting for a free pooled connection.
+	 */
+	int connectionTimeout;
+
+	int socketTimeout;
+
+	long poolTimeout;
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = socketTimeout;
+	}
+
+	public long getPoolTimeout() {
+		return poolTimeout;
+	}
+
+	public void setPoolTimeout(long poolTimeout) {
+		this.poolTimeout = poolTimeout;
 	}
 
 	public void addTag(String tag, String category, int count) throws Exception {
